The solution animation currently keeps a CPU core fully busy for as long as it runs. Every handshake with the UI thread and every 150 ms pause between steps is an empty spin loop. On a phone this wastes battery, heats the device and takes processor time from the UI thread that is drawing the animation. The animator should instead sleep while it waits for the UI thread or for the next step. The visible result must stay the same: the same cells in the same order, the same step length, the completion callback on the background thread, and a cancel that still stops everything at once.

The animator hands each board change to the UI thread with runOnUiThread and then waits for it using a volatile flag. Before each post, uiDone is set to false. The posted runnable sets it to true. The posting thread then sits in `while(!uiDone && !cancelled);`, a loop with an empty body that checks the two volatile fields again and again. The pause between steps works the same way: it saves System.currentTimeMillis() and spins until 150 ms have passed or cancelled becomes true. So the worker thread never yields. During the whole animation it keeps a core at full load, including the stretches that are only meant to show a step to the user.

Take a path whose endpoints are (0,0) and (0,3) in one row, with (0,1) and (0,2) between them. The walk extends to point0 first. The loop then steps to (0,1), (0,2) and (0,3), probably ending there once isPathComplete sees both ends joined. That is three steps, so the present code spins for about 450 ms in the pauses, plus the handshakes, and uses essentially no real work. A path ten cells long spins for well over a second. Every caller gets this, because the game always starts the animation through animate and stops it through cancel.

The fix that fits this code is a monitor. I add one private lock object. The waiting sides block in lock.wait(), and the sides that change state call lock.notifyAll(). The two flags stay volatile and keep their meaning, so the loop conditions read exactly as before. Only the body changes from nothing to a wait. A posted runnable now calls a small signalUiDone method, which sets uiDone to true and notifies under the lock, instead of only writing the flag. cancel does the same for cancelled, so a cancel wakes any waiter immediately. Without that notify, a cancel during a pause would only be noticed when the timeout ran out.

I considered a CountDownLatch or a SynchronousQueue for each handshake, and an executor for the background work. These are more machinery than the code needs, and they would change the structure. The existing code expresses everything as "post, then wait until flag or cancelled". A single monitor keeps that shape: the same two flags, the same conditions, the same ordering. It also lets the step pause share the lock, so one notify from cancel ends whichever kind of wait is in progress. Thread.sleep for the pause would be simpler, but a sleeping thread cannot be woken by cancel without an interrupt, and the animator holds no reference to its anonymous thread.

Four blocks repeat the "reset flag, post, spin" sequence: the initial clear in animate, the clear of a foreign path that blocks the walk, the extension to point0, and each extension in the loop. I fold them into one postAndWait helper. It resets uiDone under the lock, posts the runnable, then waits in a loop while neither flag is set. The runnable is posted outside the lock on purpose. When animate is called on the UI thread, which is probably how the game calls it, runOnUiThread runs the runnable immediately on the same thread. If the caller held the lock at that point it would simply re-enter it, so that would not deadlock. Posting first and waiting afterwards still keeps the order obvious: when uiDone is already true, the wait loop is skipped entirely.

The wait loop is the standard guarded form, so spurious wakeups are harmless: a thread that wakes without a flag set just waits again. notifyAll also wakes the pause, because both waits share the lock. That is fine too, because the pause loop recomputes its remaining time and goes back to waiting.

The pause becomes a helper that takes a duration. It computes an end time, then calls lock.wait(remaining) until cancelled is set or the remaining time is no longer positive. The `remaining > 0` check matters, because wait(0) means "wait forever" and would hang the walk on a clock tick that lands exactly at the deadline. The 150 is used in the step loop and in the class comment, so I name it STEP_DELAY_MS. A value of 150 ms per step stays exactly as it is.

Interrupts need a decision. The present spin loops ignore interruption completely: an interrupt neither ends the wait nor is cleared. To keep behaviour unchanged, both helpers catch InterruptedException, note it, keep waiting, and restore the interrupt flag on the thread once the wait ends. Treating an interrupt as a cancel would be defensible. However, it would be a behaviour change nobody asked for, and on the UI thread it would set cancelled for the animation that is running. One subtlety: if the flag is already set when a helper enters wait, the first wait throws at once and clears the flag. The helper then waits properly and restores the flag at the end, so this is one extra loop turn, not a spin.

Lock order is the remaining concurrency question. The extension runnable already synchronises on p, and it will call signalUiDone, which takes the lock, while it holds p. The background thread never takes p while holding the lock: postAndWait and pause acquire only the lock, and the scan reads p outside any block. So the only nesting is p before lock, and no cycle can form.

Callers of the public API see no difference. The constructor, animate with its four arguments, cancel and the empty onStop keep their signatures. animate still blocks its caller until the initial clear has run, then returns after starting the thread. The completion runnable still runs on the background thread, including after a cancel. cancel still makes every wait and the walk stop. The only change there is that a cancel arriving during a pause now ends that pause at once through the notify, where before the spin loop polled the volatile flag. In practice both react about equally fast.

Several existing quirks stay as they are because they are outside this task. cancelled is reset to false at the start of animate, so a second animate call can revive a previous walk that has not yet ended. uiDone is shared between overlapping animations. If extendPath or clearPath throws on the UI thread, the handshake never completes. In the new code that thread blocks instead of spinning, which is arguably better, but no less stuck until cancel is called.

The class header comment currently describes the handshake and the 150 ms pause in terms of the old mechanism. I rewrite it to say that waits block on the lock, that posted runnables and cancel notify it, and that the step delay is STEP_DELAY_MS. The inline comment that says "busy-wait" and the comment on the step hold also change, so that no comment describes a loop that no longer exists.

A test should pin down four things. First, with a fake Activity whose runOnUiThread runs the runnable on another thread after a delay, animate completes a short path and calls the completion runnable exactly once. Second, during a long path the animator thread spends its time in TIMED_WAITING or WAITING, not RUNNABLE. Third, calling cancel in the middle of a pause brings the completion callback well before the 150 ms would have run out. Fourth, a synchronous fake runOnUiThread, which is how the real one behaves on the UI thread, does not deadlock the initial clear.

For the single-row example, the new code visits the same cells (0,0), (0,1), (0,2) and (0,3) in the same order, with 150 ms between steps. The difference is that the worker thread is parked in lock.wait for those roughly 450 ms instead of running.

@@ -1,10 +1,11 @@
 /*
  * Animates the solution of one path. A background thread walks the path and posts each board
- * change to the UI thread, then waits for that change before continuing. uiDone is the handshake
- * flag: it is reset before each post and set by the posted runnable. cancelled, set by cancel,
- * ends every wait and the walk. animate clears the path, finds its two endpoints, then extends the
- * path one cell at a time from the first endpoint, pausing 150 ms per step until isPathComplete
- * reports it done. The completion callback then runs on the background thread, also after a
+ * change to the UI thread, then blocks on lock until that change has run. uiDone is the handshake
+ * flag: it is reset before each post and set, with a notify on lock, by the posted runnable.
+ * cancelled, set by cancel, also notifies lock, so every wait and the walk end at once. animate
+ * clears the path, finds its two endpoints, then extends the path one cell at a time from the
+ * first endpoint, sleeping STEP_DELAY_MS per step until isPathComplete reports it done. No wait
+ * spins the CPU. The completion callback then runs on the background thread, also after a
  * cancel.
  */
 package com.alpha.flowfree.game;
@@ -17,6 +18,9 @@
 
 public class SolutionAnimator{
 
+	private static final long STEP_DELAY_MS = 150;
+
+	private final Object lock = new Object();
 	private volatile boolean cancelled;
 	private volatile boolean uiDone;
 	private Activity activity;
@@ -26,7 +30,10 @@
 	}
 
 	public void cancel(){
-		cancelled = true;
+		synchronized(lock){
+			cancelled = true;
+			lock.notifyAll();
+		}
 	}
 
 	public void animate(final TableroView tableroView, 
@@ -39,15 +46,13 @@
 				@Override 
 				public void run(){
 					board.clearPath(cell[0]);
-					uiDone = true;
+					signalUiDone();
 				}
 		};
 		cancelled = false;
-		uiDone = false;
 		cell[0] = path;
-		activity.runOnUiThread(clearRunnable);
-		// busy-wait until the UI thread has run it or the animation is cancelled
-		while(!uiDone && !cancelled);
+		// blocks until the UI thread has run it or the animation is cancelled
+		postAndWait(clearRunnable);
 		tableroView.invalidate();
 		final Point point0 = new Point();
 		final Point point1 = new Point();
@@ -82,13 +87,11 @@
 					public void run(){
 						synchronized(p){
 							board.extendPath(path,p);
-							uiDone = true;
+							signalUiDone();
 						}
 					}
 				};
-				uiDone = false;
-				activity.runOnUiThread(runnable);
-				while(!uiDone && !cancelled);
+				postAndWait(runnable);
 				while(!board.isPathComplete(path) && !cancelled){
 					int x=0,y=0;
 					boolean valid = false;
@@ -111,9 +114,7 @@
 										cell[0] = board.getCell(temp);
 										if(cell[0] != -1){
 											if(cell[0] != path){
-												uiDone = false;
-												activity.runOnUiThread(clearRunnable);
-												while(!uiDone && !cancelled);
+												postAndWait(clearRunnable);
 											} else if(!temp.equals(point1)){
 												continue;
 											}
@@ -125,13 +126,10 @@
 						}
 					}
 					p.set(x,y);
-					uiDone = false;
-					activity.runOnUiThread(runnable);
-					while(!uiDone && !cancelled);
-					// Holds each step for 150 ms, or less if cancelled, before the view is
-					// redrawn.
-					long time = System.currentTimeMillis();
-					while(!cancelled && (System.currentTimeMillis()-time) < 150);
+					postAndWait(runnable);
+					// Holds each step for STEP_DELAY_MS, or less if cancelled, before the view
+					// is redrawn.
+					pause(STEP_DELAY_MS);
 					tableroView.postInvalidate();
 				}
 				if(onAnimationFinishedRunnable != null)
@@ -139,6 +137,55 @@
 			}}).start();	
 	}
 
+	// Called by every posted runnable once its board change is done.
+	private void signalUiDone(){
+		synchronized(lock){
+			uiDone = true;
+			lock.notifyAll();
+		}
+	}
+
+	// Posts runnable to the UI thread and blocks until it has called signalUiDone or the
+	// animation is cancelled. An interrupt does not end the wait; it is restored afterwards.
+	private void postAndWait(Runnable runnable){
+		synchronized(lock){
+			uiDone = false;
+		}
+		activity.runOnUiThread(runnable);
+		boolean interrupted = false;
+		synchronized(lock){
+			while(!uiDone && !cancelled){
+				try{
+					lock.wait();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	// Sleeps for millis milliseconds, waking early if the animation is cancelled. An interrupt
+	// does not end the pause; it is restored afterwards.
+	private void pause(long millis){
+		long end = System.currentTimeMillis()+millis;
+		boolean interrupted = false;
+		synchronized(lock){
+			long remaining = millis;
+			while(!cancelled && remaining > 0){
+				try{
+					lock.wait(remaining);
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+				remaining = end-System.currentTimeMillis();
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public void onStop(){
 	}
 
